Once a head image has been picked on the registration screen, there is no way to go back to registering without one. The chosen path stays in the application object, every registration attempt uploads it first, and if that upload fails the whole registration is abandoned. Users need a simple way to drop the chosen image from this screen, for example by long-pressing the head preview, with the preview going back to the default icon. The preview should also never keep showing an image that will not actually be uploaded.

Right now the head preview starts as the launcher icon, drawn as a circle of size 100. Tapping it opens GetImageActivity without expecting a result. When the user comes back, onResume reads the image path from MyApplication and, if it is not empty, decodes it into the preview. register then looks at that same path. A non-empty path starts ThreadPostFile. An empty one goes straight to ThreadRegister. The only place on this screen that ever clears the path is the success branch of handler_register, plus the OutOfMemoryError catch in onResume.

So picking an image is one-way. Say a user picks /sdcard/a.jpg and then changes their mind. The path stays "/sdcard/a.jpg", and every tap on register uploads it first. If the upload server answers with res "0" or "1", or the body fails to parse, handler_postimg shows its toast, cancels the dialog and never starts ThreadRegister. The user cannot register at all until they pick some other image that uploads cleanly. The field gives no way to say "no image".

There is a related gap in the OutOfMemoryError branch. Suppose the user first picks image A, which decodes fine and is shown. Then they pick a large image B, which throws during decodeFile. The catch shows "请选择其他头像" and sets the path to "", but the preview still shows A. On the next register tap no upload happens, because the path is empty, yet the screen suggests A will become the head image. The preview and the path disagree.

I want a long press on iv_head to clear the path and restore the default preview, with a short toast so the action is noticeable. I prefer a long press over a separate button because the layout is not mine to change here, and a plain tap on the same view already means "choose an image". The long press naturally means "undo that choice". I also considered having GetImageActivity offer a "no image" option. That would spread the change across screens, while the state that matters is already read and written from this activity through setImgpath and getImgpath.

To keep the default drawing in one place, I'll move the circle-of-launcher-icon code from init into a small private helper. Three callers will use it: init, the long-press listener, and the OutOfMemoryError catch in onResume. Calling it from that catch fixes the A/B mismatch above. After the failed decode, the preview shows the default icon, which matches the now-empty path. The size 100 and the drawable stay exactly as they are today, so the first screen looks the same.

There are some edge cases. If no image is chosen, the path is "", and I return false from onLongClick. Nothing changes and no toast appears, so a long press on the default icon is a no-op. If an image is chosen, I clear the path, draw the default and return true, so the event is consumed and no tap fires after the long press. Returning to the screen afterwards is safe, because onResume only redraws when the path is non-empty. During an upload the progress dialog is probably modal, so a long press cannot race ThreadPostFile reading the path. That still needs a check in MyProgressDialog, but nothing here relies on it.

Nothing about the request format changes. jsonRegister is still built fresh in register, and pic_url is only added by handler_postimg. After a long press, register takes the ThreadRegister path with a body holding just username, password, nick and gender, which is exactly what is sent today when no image was ever picked. No other method and no name that another class might use changes. LoginNewActivity still starts the activity the same way.

A test should pin down a few things. After setting a path in MyApplication and long-pressing iv_head, getImgpath returns "" and a register attempt does not start the upload. A long press with an empty path returns false and leaves the path untouched. For the OutOfMemoryError branch, the clearing is already covered, and the new part is only that the preview resets, which is easier to check by hand than in a unit test.

@@ -190,10 +190,8 @@
 		iv_gender_f = (ImageView) findViewById(R.id.iv_register_gender_f);
 		iv_gender_m = (ImageView) findViewById(R.id.iv_register_gender_m);
 		
-		// Shows the launcher icon as a circle of size 100 until the user picks an image.
-		iv_head.setImageBitmap(createCircleImage.createCirclePhoto(100,
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher)));
+		// Shows the default head until the user picks an image.
+		showDefaultHead();
 		
 		
 		iv_head.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +202,22 @@
 				// Started without expecting a result; the chosen path is read back from the
 				// application object in onResume.
 				startActivity(intent);
+			}
+		});
+		
+		// A long press drops the chosen image, so the user can still register without a head
+		// image after having picked one.
+		iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if((((MyApplication)getApplication()).getImgpath()).equals("")){
+					return false;
+				}
+				((MyApplication)getApplication()).setImgpath("");
+				showDefaultHead();
+				toastShow.toastShow("已移除头像");
+				return true;
 			}
 		});
 		
@@ -244,6 +258,16 @@
 				gender = true;
 			}
 		});
+	}
+	
+	/**
+	 * 显示默认头像
+	 * Draws the launcher icon as a circle of size 100, used whenever no image is chosen.
+	 */
+	private void showDefaultHead(){
+		iv_head.setImageBitmap(createCircleImage.createCirclePhoto(100,
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher)));
 	}
 	
 	@Override
@@ -258,6 +282,8 @@
 			} catch (OutOfMemoryError e) {
 				toastShow.toastShow("请选择其他头像");
 				((MyApplication)getApplication()).setImgpath("");
+				// The path is cleared, so the preview must not keep an earlier image either.
+				showDefaultHead();
 			}
 		}
 	}
